CheckImageView fails silently whenever its badge is not drawn as expected. A view that is checked but has no badge resource paints only the image, with no sign of why. A call to setCheckedSrc looks as if it changes the badge, but it never reaches the screen. A badge larger than the view is squeezed or pushed past the left edge without any notice.

These cases should leave a clear trace in the Android log so they can be diagnosed from a device. The checked state, the badge size and the drawing itself must stay exactly as they are today.

The constructor reads two styleable values: index 0 as the initial checked flag and index 1 as the badge resource id. It loads the drawable only when `mCheckedSrc != 0`. After that, `onDraw` paints the badge only when `mChecked && mCheckedDrawable != null`. If that condition fails while the view is checked, nothing is drawn and nothing is reported. From the outside, a missing badge attribute looks the same as a badge that simply failed to appear.

`setCheckedSrc` is the second silent trap. It stores the new id in `mCheckedSrc` but never touches `mCheckedDrawable`. The existing comment in the constructor admits that `onDraw` keeps using the drawable loaded there. A caller who sets a new badge id at runtime gets no effect and no hint. I am not going to change that behaviour. The task is diagnostics, and reloading the drawable would change what callers see. A warning at the point of the call is the honest minimum: it tells a developer why the badge did not change.

The third case is geometry. `onDraw` computes `sx = x - intrinsicWidth`, and `sy` as `y - intrinsicHeight` when `y > intrinsicHeight`, otherwise 0. For a 100x100 view and a 24x24 badge, the rect is 76,76 to 100,100, which is fine. For a 40x40 view and a 48x48 badge, `sx` is -8 and `sy` is 0. The rect becomes -8,0 to 40,40, so the badge is clipped on the left and squeezed vertically. Today that happens silently. After the change the same rect is still drawn, and one warning names the badge size 48x48, the view size 40x40 and the rect "[-8,0][40,40]" from `Rect.toShortString`. The badge is squeezed only when its height is strictly greater than the view's, because equal heights give `sy` 0 with no distortion. It overflows horizontally when its width exceeds the view's, so `sx < 0`. The warning condition uses exactly those two comparisons.

`onDraw` runs on every invalidate. In both picker fragments, list rows call `setChecked(true)` and `setChecked(false)` as they bind, which triggers repaints constantly. Logging on every frame would flood logcat. So each `onDraw` warning is guarded by its own boolean field and fires at most once per view instance. That is enough to notice the problem without drowning it. I considered resetting the flags in `setChecked`, but that would reintroduce the spam through the scrolling rows, so they stay one-shot.

In the constructor, I log the outcome of loading at debug level: the resource id in hex plus the intrinsic size. That makes later geometry warnings easy to relate to the resource. If `getDrawable` returns null, I log a warning. I deliberately do not wrap `getDrawable` in a try/catch for a missing resource. Today a bad id throws from the constructor, and swallowing that would change behaviour. I also warn when the view starts checked through the attribute but has no badge id, because that configuration can never show the checked state. The single-argument constructor passes null attrs, so it usually lands in the "no badge" branch. Because it normally starts unchecked, it only produces the `onDraw` warning once someone checks it.

The new calls are `android.util.Log`, which needs an import, plus `Integer.toHexString` and `Rect.toShortString`, all standard on the platform. The tag is a private constant named after the class, matching the file's plain style. No public signature changes: `setChecked`, `isChecked`, `toggle` and `setCheckedSrc` keep their shapes, and the fragments still compile and behave identically.

In `setCheckedSrc` I warn only when the new id differs from the stored one, so repeated calls with the same value stay quiet. The message says whether a badge drawable exists at all, not which id it came from. An earlier `setCheckedSrc` call may already have overwritten `mCheckedSrc`, so the stored id cannot be trusted as the drawn one. The constructor comment about `setCheckedSrc` remains true and stays as it is.

A test for this would mainly pin down that drawing is unchanged. A 40x40 view with a 48x48 badge must still get bounds -8,0,40,40, and a 100x100 view with a 24x24 badge must still get 76,76,100,100. Repeated `onDraw` calls on a checked view without a badge must log once, not per frame. `setCheckedSrc` must still leave `mCheckedDrawable` untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -24,11 +25,16 @@
  */
 public class CheckImageView extends ImageView implements Checkable {
 
+    private static final String TAG = "CheckImageView";
+
     private boolean mChecked;
     private int  mCheckedSrc;
     private Paint mPaint = new Paint();
     private Drawable mCheckedDrawable ;
     private Rect mRect = new Rect();
+    // Each onDraw warning is logged once per view, so repaints do not flood the log.
+    private boolean mMissingBadgeLogged;
+    private boolean mOversizeBadgeLogged;
 
 
     public CheckImageView(Context context, AttributeSet attrs) {
@@ -41,6 +47,16 @@
         if (mCheckedSrc != 0){
             // Loaded only here. setCheckedSrc stores an id, but onDraw keeps using this drawable.
             mCheckedDrawable = context.getResources().getDrawable(mCheckedSrc);
+            if (mCheckedDrawable == null) {
+                Log.w(TAG, "checked badge 0x" + Integer.toHexString(mCheckedSrc)
+                        + " resolved to no drawable; checked state will not be shown");
+            } else {
+                Log.d(TAG, "loaded checked badge 0x" + Integer.toHexString(mCheckedSrc)
+                        + " intrinsic " + mCheckedDrawable.getIntrinsicWidth()
+                        + "x" + mCheckedDrawable.getIntrinsicHeight());
+            }
+        } else if (mChecked) {
+            Log.w(TAG, "view starts checked but has no checked badge resource; nothing marks the checked state");
         }
     }
 
@@ -59,6 +75,11 @@
     }
 
     public void setCheckedSrc(int  checkedSrc){
+        if (checkedSrc != mCheckedSrc) {
+            Log.w(TAG, "setCheckedSrc(0x" + Integer.toHexString(checkedSrc)
+                    + ") only stores the id; onDraw keeps using the badge loaded at construction ("
+                    + (mCheckedDrawable == null ? "none" : "present") + ")");
+        }
         mCheckedSrc = checkedSrc;
     }
 
@@ -71,11 +92,22 @@
             // The badge keeps its intrinsic size; e.g. a 100x100 view and a 24x24 badge give the
             // rect 76,76 to 100,100. A badge taller than the view starts at top 0 and is squeezed
             // to the view height.
-            int sx = x - mCheckedDrawable.getIntrinsicWidth();
-            int sy = (y > mCheckedDrawable.getIntrinsicHeight()) ? (y - mCheckedDrawable.getIntrinsicHeight()) : 0;
+            int bw = mCheckedDrawable.getIntrinsicWidth();
+            int bh = mCheckedDrawable.getIntrinsicHeight();
+            int sx = x - bw;
+            int sy = (y > bh) ? (y - bh) : 0;
             mRect.set(sx, sy, x, y);
+            if (!mOversizeBadgeLogged && (sx < 0 || bh > y)) {
+                mOversizeBadgeLogged = true;
+                Log.w(TAG, "checked badge " + bw + "x" + bh + " exceeds view " + x + "x" + y
+                        + "; drawn into " + mRect.toShortString());
+            }
             mCheckedDrawable.setBounds(mRect);
             mCheckedDrawable.draw(canvas);
+        } else if (mChecked && !mMissingBadgeLogged) {
+            mMissingBadgeLogged = true;
+            Log.w(TAG, "checked but no badge drawable is loaded (checkedSrc 0x"
+                    + Integer.toHexString(mCheckedSrc) + "); only the image is drawn");
         }
     }
 
